Once the user changes the LED mode or the address, every status reload is ignored for five seconds. During that time the list cannot show anything else the device reports, such as an address change while only the LED mode is being sent. It also keeps waiting even after the device has confirmed the new value. If the device rejects the LED mode, the error appears, but the list still shows the rejected mode as selected until the pause ends. Reloads should keep working, only the values still awaiting confirmation should be held, and a rejected mode should snap back right away.

Today a user change goes through one shared flag. When the user picks an LED mode or an address, the new value is written into `rfWukongStat` and sent to the device. Then `postDelayRefresh` sets `mRefreshEnable` to false and posts a runnable `REFRESH_SPACE` milliseconds later. While the flag is false, `refresh()` returns at its very first line. That covers both `onResume` and callback action 4. Nothing is reloaded from `initOrRefreshSlave`, and `refreshUi` is not called.

The reason for the flag is sound. A reload that comes in before the device has applied the change would replace the stat with the old value, and the selection would flicker back. But the flag is much blunter than that need. It freezes the whole stat, not just the field being changed. It also holds for the full window whether or not the device has already reported the new value.

Take an example. The LED mode is 2 (off), and the user taps the smart row on a device that supports smart mode. `setLedStatus((byte)1)` sets `led_mode` to 1, sends it, collapses the choices, redraws and opens the window. Two seconds later a callback arrives. Suppose the device reports mode 1 and an address changed from 3 to 5. `refresh()` sees `mRefreshEnable` false and returns, so the address column keeps showing 3. That lasts until the runnable fires three seconds later.

The failure path is worse. `sendLedStatus` shows the error through `CLib.showRSErro`, but it returns nothing. So `setLedStatus` goes on as if the send had worked. It hides the choices, redraws with the rejected mode ticked, and blocks reloads. The user sees an error toast next to a list that says the change took effect. Five seconds later the list quietly flips back.

What I want instead is a per-field pending value. The activity remembers which LED mode and which address the user picked and has not yet seen confirmed. Every reload runs as normal: `initOrRefreshSlave` fetches a fresh stat, and the pending values are then laid over it before `refreshUi`. If the fresh stat already carries the pending value, the device has confirmed it. That field stops being pending. Once nothing is pending, the delayed runnable is cancelled through the existing `clearDelayRefresh`. The timeout keeps its old role as a safety net. When `REFRESH_SPACE` runs out, it drops whatever is still pending and reloads, so the device's own values win again. That matches today's behaviour for a device that never applies the change.

I could keep `mRefreshEnable` and only let some fields through. But `refreshUi` takes the whole `rfWukongStat` at once, and `refreshLedSwitch` and `refreshAddr` both read straight from it. The natural point to reconcile is between loading the stat and drawing it. I could also keep a copy of the old stat and diff it, but that needs knowledge of `RfWukongStat` beyond the two fields this screen writes. Only `led_mode` and `addr` are ever changed here, so two value-plus-flag pairs are enough. The overlay simply writes `rfWukongStat.led_mode` and `rfWukongStat.addr`, which both code paths already assign directly.

For the LED failure case, `sendLedStatus` should report whether `ctrlSetLedMode` returned 0. `setLedStatus` keeps the mode it is replacing. If the send fails, it puts that mode back and redraws at once. It leaves the choices expanded so the user can try again, and it records nothing as pending. Suppose the failure happens while an earlier LED change is still pending. The restored mode is then the overlaid pending value, and the pending flag stays set, which is what the user last had confirmed by the UI.

I can do the same for the address only in part. The call site ignores whatever `setAddr` returns, and I would rather not assume a return type the file never relies on. So for the address I only add the pending bookkeeping: the picked address is recorded as pending next to the existing write into `rfWukongStat.addr`. The comment there claims that the pause protects the stat. It has to say instead that the pending value keeps reloads from showing the old address.

The class header comment also describes `postDelayRefresh` as holding off reloads, and that will no longer be true. It needs rewording to say that reloads continue while changes wait for confirmation. The javadoc on `postDelayRefresh` changes to match. The note about removing before posting, so that each new change restarts the window, still holds. The `onDestroy` call to `clearDelayRefresh` stays correct as it is.

Here are the two examples under the new lines. In the first, the user switches from mode 2 to smart mode 1. The pending LED value is 1. A callback two seconds in brings a fresh stat with `led_mode` 1 and `addr` 5. `applyPendingChanges` sees the match and clears the pending flag. Nothing else is pending, so it cancels the timer, and `refreshUi(false)` shows smart mode and address 5 at once. If that callback instead still reports `led_mode` 2, the overlay sets it back to 1 and smart stays ticked. Address 5 still shows, because the address is not pending. In the second example, `ctrlSetLedMode` returns an error code. `led_mode` is restored to 2, the off row keeps its tick, the list stays open, no timer is posted, and the next reload proceeds normally.

There are a few edge cases. If the timer fires while the handle no longer resolves, the pending flags are cleared but `initOrRefreshSlave` fails, so the list is left as it was. That is the same as any other failed refresh. If `applyPendingChanges` runs from inside the runnable, the flags are already false, and removing the running runnable from the handler does nothing. When nothing was ever posted, `mRefreshRunable` is null and `clearDelayRefresh` is already a no-op. So the common refresh path costs nothing extra. The "picking the already active mode does nothing" check keeps working, because while a change is pending the stat holds the pending mode.

Each pair of the user choosing twice restarts the window, because `postDelayRefresh` still removes before posting. A second LED pick simply overwrites `mPendingLedMode`. An LED change and an address change can be pending together, and each is confirmed on its own. The timer is cancelled only when both are confirmed.

A test should cover several cases. A reload during the window must show changed fields other than the pending one. A reload that reports the pending value must cancel the delayed runnable. A reload that reports the old value must keep the pending value on screen. The timeout must let the device value through. A failed `ctrlSetLedMode` must leave the previous mode selected with the choices expanded and nothing posted.

@@ -4,8 +4,9 @@
  * id. onCreate resolves the device from the intent's handle and fills the Bundles. refresh (from
  * onResume or callback action 4) reloads the stat, rewrites the affected Bundles and notifies
  * ListAdapter, which shows only items flagged visible by mapping list positions to ids. After the
- * user changes the LED mode or address, the change is sent at once and postDelayRefresh holds off
- * reloads for REFRESH_SPACE milliseconds.
+ * user changes the LED mode or address, the change is sent at once and kept as a pending value;
+ * reloads keep running, but a pending value is laid over the fresh stat until the device reports
+ * it or REFRESH_SPACE milliseconds pass. A rejected LED mode is put back straight away.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -248,17 +249,54 @@
 	}
 	
 	/**
-	 * 为false时暂停刷新，见 {@link #postDelayRefresh()}
-	 */
-	boolean mRefreshEnable = true;
+	 * LED mode the user picked that the device has not reported back yet; only meaningful while
+	 * mLedModePending is true. See {@link #applyPendingChanges()}.
+	 */
+	private byte mPendingLedMode;
+	private boolean mLedModePending = false;
+	/**
+	 * Address the user picked that the device has not reported back yet; only meaningful while
+	 * mAddrPending is true.
+	 */
+	private byte mPendingAddr;
+	private boolean mAddrPending = false;
+	
 	final void refresh() {
-		// False while postDelayRefresh's window is open; the delayed runnable re-enables it and
-		// calls this again.
-		if (!mRefreshEnable) return;
 		// If the slave no longer resolves, the list is left as it was.
 		if (initOrRefreshSlave()) {
+			// Other fields of the fresh stat show at once; only values still awaiting the
+			// device's confirmation are kept at what the user picked.
+			applyPendingChanges();
 			refreshUi(false);
 		}
+	}
+	
+	/**
+	 * Lays pending user choices over the freshly loaded stat. A value the device already reports
+	 * is no longer pending; once nothing is pending the delayed refresh is cancelled.
+	 */
+	private void applyPendingChanges() {
+		if (mLedModePending) {
+			if (rfWukongStat.led_mode == mPendingLedMode) {
+				mLedModePending = false;
+			} else {
+				rfWukongStat.led_mode = mPendingLedMode;
+			}
+		}
+		if (mAddrPending) {
+			if (rfWukongStat.addr == mPendingAddr) {
+				mAddrPending = false;
+			} else {
+				rfWukongStat.addr = mPendingAddr;
+			}
+		}
+		if (!hasPendingChanges()) {
+			clearDelayRefresh();
+		}
+	}
+	
+	private boolean hasPendingChanges() {
+		return mLedModePending || mAddrPending;
 	}
 	
 	/**
@@ -439,13 +477,18 @@
 		clearDelayRefresh();
 	}
 	
-	private void sendLedStatus() {
+	/**
+	 * @return true if the device accepted the request; otherwise the error has been shown
+	 */
+	private boolean sendLedStatus() {
 		// ctrlSetLedMode takes only the handle, so the new mode has to be in rfWukongStat.led_mode
 		// before this call.
 		int result = rfWukongStat.ctrlSetLedMode(mHandle);
 		if (result != 0) {
 			CLib.showRSErro(this, result);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	final boolean checkRFWukongStatus() {
@@ -488,9 +531,12 @@
 					if (addr != rfWukongStat.addr) {
 						rfWukongStat.addr = addr;
 						// The new address is written into the stat first and then sent;
-						// refreshUi(true) shows it at once, and the pause stops a reload from
-						// replacing the stat with the device's previous value.
+						// refreshUi(true) shows it at once. It stays pending until the device
+						// reports it or the delayed refresh drops it, so a reload in between
+						// does not bring back the device's previous value.
 						rfWukongStat.setAddr(mHandle);
+						mPendingAddr = addr;
+						mAddrPending = true;
 						refreshUi(true);
 						postDelayRefresh();
 					}
@@ -500,16 +546,17 @@
 	}
 	
 	/**
-	 * 在 REFRESH_SPACE 时间内暂停状态刷新，之后恢复并刷新
+	 * Gives the device REFRESH_SPACE to confirm pending changes; when the time is up they are
+	 * dropped and the list reloads, so the device's own values show again.
 	 */
 	final void postDelayRefresh() {
-		mRefreshEnable = false;
 		if (mRefreshRunable == null) {
 			mRefreshRunable = new Runnable() {
 				
 				@Override
 				public void run() {
-					mRefreshEnable = true;
+					mLedModePending = false;
+					mAddrPending = false;
 					refresh();
 				}
 			};
@@ -651,8 +698,17 @@
 		final void setLedStatus(byte ledMode) {
 			// Picking the already active mode does nothing, so the list stays expanded.
 			if (rfWukongStat.led_mode != ledMode) {
+				byte oldLedMode = rfWukongStat.led_mode;
 				rfWukongStat.led_mode = ledMode;
-				sendLedStatus();
+				if (!sendLedStatus()) {
+					// The device rejected the request: put the previous mode back so the list
+					// does not tick a mode that was never applied, and keep the choices open.
+					rfWukongStat.led_mode = oldLedMode;
+					refreshUi(true);
+					return;
+				}
+				mPendingLedMode = ledMode;
+				mLedModePending = true;
 				//点击状态立即响应,以便点击隐藏led模式列表;
 				setLedItemsVisible(false);
 				refreshUi(true);
